Once the popup manager has shown an interstitial it never shows the moreapps list again for the rest of its life, and the reverse also holds. The flags that keep the two kinds from stacking are set but never cleared. On a screen where both kinds are allowed, the interstitial also always wins, so the moreapps list only gets a chance if the interstitial never loads. The mutual exclusion should last only while a popup is actually on screen. When both kinds are allowed and ready, they should take turns. Callers whose popups do not pause the screen need a way to say a popup has closed.

Today `notifyOfUserAction` preloads whatever the interval manager allows, then picks at most one popup. It tries the interstitial first, provided `canDisplayInterstitial` holds, the helper reports it ready, and `attemptingToShowMoreapps` is false. Only if that fails does it try the moreapps list, guarded the same way by `attemptingToShowInterstitial`. The comment above that block says it outright: the attempting flags are never cleared, so once one kind is shown this manager never shows the other. `showInterstitialIfPossible` follows the same rule and sets `attemptingToShowInterstitial` as well.

That rule is stricter than anyone needs. The flags are there so two popups do not land on top of each other. After the user has dismissed an interstitial, though, nothing is on screen, and a moreapps list is still refused until the screen is rebuilt. The interstitial's own flag does not block the interstitial, so an app with both kinds enabled keeps showing interstitials. The moreapps helper goes on preloading a list that can never appear.

I want the flags to mean "a popup of this kind was started and the user is not back from it yet". The hard part is knowing when the user is back. `showInterstitial()` without a listener gives no callback, and `helperMoreappsDisplay.show()` takes none at all. Wrapping the caller's `TaskListener` would only cover the listener path of the interstitial and would still leave moreapps out. The signal that does cover both kinds is already part of this class: `pause` and `resume`. The splash screen calls them from its own lifecycle. Both an interstitial and a moreapps list cover the activity, so the activity is paused while the popup is up and resumed when the user comes back.

So `pause` will note, in a new `pausedByPopup` flag, whether it happens while either attempting flag is set. `resume` clears both attempting flags when `pausedByPopup` was set. The clearing itself goes into a new public `notifyPopupClosed`, which also resets `pausedByPopup`. A caller whose popup does not take the screen, or who learns of the close some other way, can call that method directly. That is the only new name a caller would see. It touches booleans and nothing else, so it is harmless after `destroy` too.

One edge case is a pause that has nothing to do with the popup. Say the interstitial is started and the user then presses home, so the activity is paused and later resumed. The resume will then release the flags. By that point no popup is in front of the activity anyway, since the user is looking at it again, so releasing the exclusion is the right outcome. The reverse case is a popup that starts but never pauses the screen. There the flags stay set exactly as they do today, so behaviour in that case is no worse than now, and `notifyPopupClosed` is the way out.

I deliberately keep the per-kind guards as they are rather than blocking every popup while any flag is set. If I blocked the interstitial on its own flag, a popup that never pauses the screen would shut out all future interstitials. Today's code still allows those, so that would be a regression. Keeping `!attemptingToShowMoreapps` on the interstitial side and `!attemptingToShowInterstitial` on the moreapps side preserves what the two current conditions already do.

With the exclusion released on return, the second half of the problem shows: whenever both kinds are allowed and ready, the interstitial still wins every time. I add `lastShownWasInterstitial`. Both interstitial paths set it, `showInterstitialIfPossible` as well as the user-action path, and the moreapps path clears it. In `notifyOfUserAction`, if the last popup was an interstitial, the moreapps list gets the first chance and the interstitial is the fallback. Otherwise the order is the current one. The flag starts false, so on a fresh manager the interstitial still goes first, as it does now.

To keep that selection readable I move the two show branches into private `tryShowInterstitial` and `tryShowMoreapps` methods. Each returns whether it showed something. Their conditions are the same lines as today, including the short circuit, so `canDisplayMoreapps` is only asked when the moreapps list is actually being considered. The one change in call order happens when an interstitial was last: then `canDisplayMoreapps` is consulted before `canDisplayInterstitial`. The interval manager's answers presumably do not depend on that order, but it should be checked if those queries turn out to have side effects.

Here is a concrete run with both intervals allowing display and both helpers ready. Under the present lines, the first user action shows the interstitial and sets `attemptingToShowInterstitial`. The user dismisses it, causing pause and then resume. On the next action, the interstitial condition holds again, because its own flag never blocks it, and a second interstitial is shown. The moreapps list never appears. Under the new lines, the first action shows the interstitial and sets `lastShownWasInterstitial`. The pause marks `pausedByPopup`, and the resume clears both attempting flags. On the next action the moreapps list is tried first, its guard on `attemptingToShowInterstitial` is now false, and it is shown. The action after that returns to the interstitial.

A second run: only the interstitial is allowed. The first action shows it, and the user comes back. On the next action `lastShownWasInterstitial` is true, so `tryShowMoreapps` is called first. It fails on `canDisplayMoreapps`, then `tryShowInterstitial` runs and shows the interstitial as before. A kind that cannot be shown never costs the other one its turn.

`showInterstitialIfPossible` keeps its contract. It returns true and passes the listener through under the same conditions as today, and it now also records that an interstitial was last. The sequence used by the existing test still holds: preload, then pause and resume, then a show that returns true. The resume only clears flags, and the listener-based show never looked at its own flag anyway.

Several comments have to change. The one in `notifyOfUserAction` claims the flags are never cleared. The fields need a note on what they now mean. The class description should mention the turn-taking and that the hold lasts only until the user is back. The constructor initialises the two new booleans next to the existing ones.

A test should pin down four things. First, with both kinds ready, an interstitial followed by pause and resume lets the next user action show moreapps. Second, without the pause and resume, moreapps stays blocked. Third, `notifyPopupClosed` alone releases the block. Fourth, a pause and resume with no popup started leaves the attempting flags and the preference as they were.

@@ -8,7 +8,8 @@
 
 /**
  * On each user action, decides whether to preload or show an interstitial or the moreapps list,
- * following the interval manager's rules.
+ * following the interval manager's rules. When both kinds may be shown they take turns, and a
+ * popup only holds the other kind back until the user is back from it.
  */
 public class ManagerPopupDisplay {
 	Context							context;
@@ -16,8 +17,17 @@
 	public HelperInterstitialDisplay			helperInterstitialDisplay;
 	public HelperMoreappsDisplay		helperMoreappsDisplay;
 	
+	// Set while a popup of that kind is started and the user is not back from it yet; each one
+	// keeps the other kind from being shown on top of it.
 	boolean attemptingToShowInterstitial;
 	boolean attemptingToShowMoreapps;
+	
+	// Set when the screen is paused while a popup is started, which means the popup covered it.
+	// The next resume then means the user is back and the popup is over.
+	boolean pausedByPopup;
+	
+	// Kind of the last popup shown, so that when both are allowed they take turns.
+	boolean lastShownWasInterstitial;
 	
 	boolean destroyed;
 	boolean paused;
@@ -31,6 +41,8 @@
 		
 		attemptingToShowInterstitial = false;
 		attemptingToShowMoreapps = false;
+		pausedByPopup = false;
+		lastShownWasInterstitial = false;
 	
 		destroyed = false;
 	}
@@ -80,6 +92,7 @@
 		if (!destroyed && !paused && managerPopupInterval.canDisplayInterstitial()
 				&& helperInterstitialDisplay.isReadyToBeDisplayed() && !attemptingToShowMoreapps) {
 			attemptingToShowInterstitial = true;
+			lastShownWasInterstitial = true;
 			helperInterstitialDisplay.showInterstitial(listener);
 			return true;
 		}
@@ -88,10 +101,28 @@
 
 	public void pause(){
 		paused = true;
+		// A pause while a popup is started is the popup taking over the screen.
+		if (attemptingToShowInterstitial || attemptingToShowMoreapps) {
+			pausedByPopup = true;
+		}
 	}
 
 	public void resume(){
 		paused = false;
+		if (pausedByPopup) {
+			notifyPopupClosed();
+		}
+	}
+
+	/**
+	 * Tells the manager that the popup it started is no longer on screen, so that either kind can
+	 * be shown again. Resume calls it when the popup covered the screen; callers whose popups do
+	 * not pause the screen can call it themselves.
+	 */
+	public void notifyPopupClosed(){
+		attemptingToShowInterstitial = false;
+		attemptingToShowMoreapps = false;
+		pausedByPopup = false;
 	}
 	
 	public void notifyOfUserAction(){
@@ -104,20 +135,49 @@
 				helperMoreappsDisplay.preload();
 			}
 	
-			// The interstitial wins when both are allowed. The attempting flags are never cleared,
-			// so once one kind is shown, this manager never shows the other.
-			if (	managerPopupInterval.canDisplayInterstitial()
-					&& helperInterstitialDisplay.isReadyToBeDisplayed() && !attemptingToShowMoreapps) {
-				
-				attemptingToShowInterstitial = true;
-				helperInterstitialDisplay.showInterstitial();
+			// When both kinds are allowed they take turns: the moreapps list gets the first chance
+			// right after an interstitial, the interstitial gets it otherwise. While one kind is
+			// on screen the other is held back, until resume or notifyPopupClosed releases it.
+			if (lastShownWasInterstitial) {
+				if (!tryShowMoreapps()) {
+					tryShowInterstitial();
+				}
 			}
-			else if (managerPopupInterval.canDisplayMoreapps()
-					&& helperMoreappsDisplay.isReadyToBeDisplayed() && !attemptingToShowInterstitial) {
-				
-				attemptingToShowMoreapps = true;
-				helperMoreappsDisplay.show();
+			else if (!tryShowInterstitial()) {
+				tryShowMoreapps();
 			}
 		}
 	}
+
+	/**
+	 * Shows the interstitial if the intervals allow it, it is loaded and no moreapps list is on
+	 * screen. Returns whether it was shown.
+	 */
+	private boolean tryShowInterstitial(){
+		if (	managerPopupInterval.canDisplayInterstitial()
+				&& helperInterstitialDisplay.isReadyToBeDisplayed() && !attemptingToShowMoreapps) {
+			
+			attemptingToShowInterstitial = true;
+			lastShownWasInterstitial = true;
+			helperInterstitialDisplay.showInterstitial();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the moreapps list if the intervals allow it, it is loaded and no interstitial is on
+	 * screen. Returns whether it was shown.
+	 */
+	private boolean tryShowMoreapps(){
+		if (	managerPopupInterval.canDisplayMoreapps()
+				&& helperMoreappsDisplay.isReadyToBeDisplayed() && !attemptingToShowInterstitial) {
+			
+			attemptingToShowMoreapps = true;
+			lastShownWasInterstitial = false;
+			helperMoreappsDisplay.show();
+			return true;
+		}
+		return false;
+	}
 }
